When a layout XML gives this view an `android:onClick` handler, the click listener is paired with a missing analytics provider, while a listener set from code gets the view's own. Clicks declared in XML should carry the same provider as any other click on the view, so that their analytics are not lost or wrong. Listeners set after construction must behave as they do now.

`setOnClickListener` hands each listener to `AnalyticsOnClickListener.wrap` together with whatever `analyticsProvider` holds at that moment. The field is filled by its initializer, and Java runs field initializers only after the superclass constructor returns. The platform's `View` constructor handles `android:onClick` itself: it builds a listener for the named method and calls `setOnClickListener`, which dispatches to this override. At that point the field is still null, so the wrapper is built around null and nothing replaces it later.

Take a layout with `android:onClick="openDetails"`. Under the present lines the override runs inside the superclass constructor and calls `wrap(listener, null, null)`. Depending on how `wrap` treats a null provider, which I still have to check, that either fails during inflation or leaves a listener that has no provider on any click. With the new lines, the same call stores a small listener that does its wrapping when the click arrives, so a tap calls `wrap(listener, analyticsProvider, null)` with the real provider and passes the view on. A call such as `setOnClickListener(listener)` from a presenter after construction finds the field set and goes through exactly the same `wrap` call as today.

I considered creating the provider early, inside the override, and having the field keep that instance. That means handing a half-constructed view to `ViewAnalyticsDataProvider`, and I would have to be sure its constructor asks nothing of the view. I also considered remembering the listener and registering it again once construction is over. But that needs an extra field to hold the listener and a second registration in each constructor that takes attributes. Resolving the provider at click time avoids both problems: the listener is registered at the same moment as now, and only the pairing with the provider waits.

The deferred path is limited to the case where the field is null, which only happens while the superclass constructor runs. Any click comes well after that, so the field is set by the time the inner listener reads it. It reads the field and not a copied value, and that is the point of the fix. The cost is one extra `wrap` call per click for XML handlers, which is negligible; if the wrapper keeps state between clicks, that state would not carry over on this path, so that is worth a look. The comment on the field should also say that it is null during the superclass constructor, since that is the trap here.

A test should inflate the view with `android:onClick`, perform a click, and check that the handler runs once and that the click is reported with the object `getDataProvider` returns. A second case should set a listener from code and expect the same provider, and a third should combine the handler with `android:clickable="false"` and confirm that the view is still clickable, as it is today.

@@ -27,7 +27,8 @@
 
     /**
      * Built in the field initializer, so it exists once the FrameLayout constructor returns and
-     * before readAttributes runs.
+     * before readAttributes runs. It is still null while the FrameLayout constructor itself is
+     * running, which is when a handler declared with android:onClick reaches setOnClickListener.
      */
     private ViewAnalyticsDataProvider analyticsProvider = new ViewAnalyticsDataProvider(this);
 
@@ -88,9 +89,29 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
-        // Each listener passed here is wrapped together with analyticsProvider before FrameLayout
+        if (analyticsProvider == null) {
+            // Called from the superclass constructor for android:onClick: there is no provider to
+            // wrap with yet, so the wrapping waits until the click.
+            super.setOnClickListener(wrapWhenClicked(onClickListener));
+            return;
+        }
+
+        // Any later listener is wrapped together with analyticsProvider before FrameLayout
         // stores it.
         super.setOnClickListener(
                 AnalyticsOnClickListener.wrap(onClickListener, analyticsProvider, null));
     }
+
+    /**
+     * Returns a listener that reads analyticsProvider only when a click arrives, by which time the
+     * view is fully constructed and the provider exists.
+     */
+    private View.OnClickListener wrapWhenClicked(final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticsOnClickListener.wrap(onClickListener, analyticsProvider, null).onClick(v);
+            }
+        };
+    }
 }
